The A–Z index bar beside the contacts and enterprise lists only works by touch. Someone using a keyboard, a D-pad or a remote cannot focus it and cannot jump through the list by letter, so on those devices the letter index does nothing. The bar should be able to take focus and show that it has it. Up and down should step through the letters, and home and end should jump to the first and last letter. Each letter reached this way should be reported to the same callback that touch uses. Focus must still be able to leave the bar at either end.

Today the bar is purely a touch widget. onTouchEvent maps the finger's y position onto one of the 27 rows and clamps it. If the row differs from `selected`, it stores the row, calls the listener with the index and the letter, and invalidates. Up and cancel reset `selected` to -1. There is no key handling and no call that makes the view focusable, so the view system never routes a key to it. A user without a touchscreen cannot reach the letter index at all. The contacts and enterprise fragments use the same callback, so neither screen has a non-touch way to jump by letter.

The core of the change is to let key presses drive the same selection that touch drives. The touch path already holds the logic I want to reuse: only act when the index changes, report through the listener, then redraw. Rather than copy that block into a key handler, I move it into a small private `select(int)` helper and call it from both paths. The touch branch then clamps the index as before and calls `select(index)`, so its behaviour is unchanged. For y = 270 in a 540 px bar, the index is still 13, "N" is still reported once, and moving within that row still reports nothing more. Touches near the middle of a row, such as y = (index + 0.5) × height / 27, land on exactly the same rows as before.

For the keys, I override onKeyDown and handle four key codes. DPAD_UP and DPAD_DOWN step one row. MOVE_HOME and MOVE_END jump to row 0 and row 26. When nothing is selected (`selected` is -1), down naturally gives -1 + 1 = 0, which is "A". Up would give -2, so I make it start from the bottom row instead: it gives 26, which is "#". That makes both directions useful the first time the bar is entered. Today a down press on the bar does nothing, because the view cannot be focused. With the new lines, a focused bar with no selection gets down, picks index 0, and the listener receives (0, "A"). A second down gives (1, "B").

The ends need care. If I consumed up at row 0 or down at row 26 and simply clamped, the bar would trap focus. The user could never move to the list or toolbar with the D-pad. So after computing the target index, I check whether it falls outside 0..26. If it does, I hand the key to `super.onKeyDown` and do not consume it, which lets the framework's focus search move focus out. Up at row 0 computes -1 and falls through. Down at row 26 computes 27 and also falls through. Every other key also goes to super, so enter and centre keep whatever default behaviour View gives them.

Selection lifetime differs between the two input modes. With touch, the highlight exists only while the finger is down, and up or cancel clears it. With keys there is no "up" that ends the gesture. The natural end is the bar losing focus. So I override onFocusChanged. When focus is lost, it resets `selected` to -1, and in either case it invalidates. If I did not clear it, a stale bold letter would remain after tabbing away. The next down press on return would also continue from that old row instead of starting fresh. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for the key codes, so both imports are part of the change.

A focused bar with no selected letter would look exactly like an unfocused one, so a keyboard user could not tell where focus is. I add a faint translucent wash in the bar's selected colour. onDraw paints it with `drawColor` before the letters whenever `isFocused()` is true. The invalidate in onFocusChanged makes it appear and disappear promptly. I prefer this to a drawable focus state or a state-list background. The bar draws everything itself in onDraw, so a colour constant beside TEXT_COLOR and SELECTED_COLOR fits the file. It also needs no resources, which this class does not use.

The constructor gains `setFocusable(true)`. I deliberately do not make the bar focusable in touch mode. That way a tap still behaves exactly as today: it selects and reports through onTouchEvent, but does not move focus onto the bar or paint the focus wash. On touch devices, the existing fragments should therefore see no difference. Focus only lands on the bar once the user navigates with keys.

There is one interaction worth noting. If the bar is focused and the user then touches it, lifting the finger resets `selected` to -1 while focus stays. The next down key then starts from "A" again. That is acceptable and simpler than trying to merge the two modes' state. Repeated key events while a key is held also arrive through onKeyDown, so holding down walks through the letters. Each new letter is reported once, since `select` ignores an unchanged index. Home when already at row 0 is consumed and reports nothing, which matches how touch treats a repeat of the same row.

The comments have to follow the code. The file header says touch handling sets `selected` and that lifting or cancelling clears it. I widen that to key handling and losing focus, and state which keys are consumed. The class Javadoc gains a sentence on focus and the keys. The field comment on `selected` no longer claims it is only the letter under the finger. The public `LETTERS` array, the constructor signatures and `setOnStrSelectCallBack` are untouched, so both fragments and the tests that compute touch positions from `LETTERS` keep compiling and behaving as they do.

A test should focus the bar and send DPAD_DOWN twice, expecting the listener to receive (0, "A") and then (1, "B"). It should send MOVE_END and expect (26, "#"). From row 26, DPAD_DOWN should return false from onKeyDown, and from row 0, DPAD_UP should do the same. Clearing focus should reset the selection, so that a later down reports "A" again. The existing touch tests should keep passing without change.

@@ -1,22 +1,28 @@
 /*
  * Draws the letters in equal rows that fill the view's height and maps a touch's y position to a
- * row. The selected field links the two: touch handling sets it and requests a redraw, onDraw
- * colours and bolds that row, and lifting or cancelling clears it. Down, move, up and cancel are
- * all consumed, so a parent never gets them.
+ * row. The selected field links the two: touch or key handling sets it and requests a redraw,
+ * onDraw colours and bolds that row, and lifting or cancelling a touch, or the bar losing focus,
+ * clears it. Down, move, up and cancel are all consumed, so a parent never gets them. Up and down
+ * keys are consumed only while they move the selection, so focus can still leave the bar past its
+ * first or last row.
  */
 package com.normero.normero.module.contacts.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The A-Z index bar beside a list. Touching or sliding over a letter reports it, with its index
  * in LETTERS, to the LetterSelectListener; each letter is reported once until another is reached.
+ * The bar can also take focus and be stepped through with the up and down keys, or jumped to its
+ * first or last letter with home and end, reporting each letter in the same way.
  */
 public class SideBar extends View {
 
@@ -25,10 +31,12 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF3F51B5;
+    /** Faint wash behind the letters while the bar has focus, so keyboard users can find it. */
+    private static final int FOCUSED_BACKGROUND = 0x143F51B5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
-    /** The letter under the finger, or -1. */
+    /** The highlighted letter, chosen by touch or by keys, or -1. */
     private int selected = -1;
 
     public SideBar(Context context) {
@@ -43,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Focusable for keys only; a touch still selects without moving focus onto the bar.
+        setFocusable(true);
     }
 
     public void setOnStrSelectCallBack(LetterSelectListener listener) {
@@ -52,6 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            canvas.drawColor(FOCUSED_BACKGROUND);
+        }
         // There are 27 letters, so a 540 px bar gets 20 px rows.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -75,13 +88,7 @@
                 // Clamped because a finger sliding above or below the bar gives an index outside
                 // 0..26.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onLetterSelected(index, LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                select(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +99,53 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With nothing selected, up starts from the bottom row.
+                index = selected < 0 ? LETTERS.length - 1 : selected - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index = selected + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = LETTERS.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (index < 0 || index >= LETTERS.length) {
+            // Past the first or last row: let the key move focus out of the bar instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        select(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            selected = -1;
+        }
+        // Redraw either way, to show or hide the focus background.
+        invalidate();
+    }
+
+    /** Highlights the letter at index and reports it, unless it is already the selected one. */
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            if (listener != null) {
+                listener.onLetterSelected(index, LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
 }
